Loading an audience's members holds database cursors open far longer than needed. The identiset query's statement and result set stay open through the whole contact phase. The contact link result set also stays open while every contact is fetched from contact storage, which probably runs its own queries. On drivers or pools that dislike a second query while a cursor is still open, this can fail partway through or tie up resources for large audiences.

Each query should be fully read and closed before the next database work starts. The members added, their order, and how missing or failing contacts are skipped must stay the same.

The loader does two reads for one audience. First it joins selroriaBase.audience_identiset with selroriaBase.identiset to get labels, resolves each label through the registry and adds the result to the audience. Then it reads contact_id values from selroriaBase.audience_contact and, for each row, calls store.contactStorage.getContactEntity before moving to the next row. All four JDBC objects are declared at the top of run(). A single finally block at the very end closes them, contact objects first and identiset objects after.

That layout is the problem. The identiset statement and its exhausted result set are not released when the identiset loop ends. They stay open while the contact statement is prepared and executed, and through every contact lookup. Worse, the contact result set is still open and mid-iteration each time getContactEntity runs. That call probably goes back to the database for the contact row and whatever hangs off it. Whether it shares this task's connection still has to be checked. Either way, this task keeps a live cursor during work that does not need it.

AudienceStore queues this loader with executeAsync and transactional set to false. So it probably runs on a worker with its own connection from a pool, while contact lookups may take their own. Holding an open cursor while waiting on further connections or queries is how a loader can stall or fail under load. Some drivers also reject a new statement on a connection whose streamed result set is still open. None of this depends on the data. It depends only on the order in which the lines close their resources.

What I want is for each query to run, be read to the end and be closed before the next step begins. The identiset phase keeps its own try/finally. That finally closes identisetResults and then identisetStatement, each guarded for null, with close errors swallowed as today. The contact phase gets its own try/finally too. Inside it, the loop no longer fetches contacts. It only copies each contact_id into a local List of Integer, in the order the database returns them. Once that finally has closed contactResults and contactStatement, a plain loop over the collected ids does the lookups. It keeps the existing per-id try/catch: a null contact is skipped, and a StorageException is printed and skipped.

I considered the smaller step of only moving the identiset closing earlier. That would still leave the contact cursor open across every getContactEntity call, which is the heavier of the two cases, so it is not enough. I also considered fetching contacts with a join in the link query. Contacts come from contactStorage, not from a table this class reads, so that would bypass the storage layer and change where contacts are built. Collecting ids first is the only way that keeps getContactEntity as the single source of contacts and still frees the cursor before it runs.

The cost is holding the ids in memory before the lookups. These are plain integers, one per link row, and every resolved contact ends up held by the audience anyway. The extra list does not change the memory profile in any way that matters. It needs java.util.ArrayList and java.util.List imported. I spell out the type argument on the constructor to stay safe with older language levels.

Observable results stay the same. Take audience 7 whose link rows name identisets A and B and contact ids 3, 5 and 9, where id 5 yields no contact. Today A and B are added, then contacts 3 and 9, while both result sets are still open during the three lookups. Afterwards A and B are added and the identiset cursor is closed. The contact query yields the list 3, 5, 9 and is closed. The three lookups then add contacts 3 and 9 in that same order, with nothing open. Duplicate link rows still produce duplicate lookups, exactly as before, because I collect every row rather than de-duplicating.

Failure paths also keep their shape. If the identiset query throws, the identiset finally closes what was opened, the contact phase is never reached, and the exception leaves through the outer catch and sneakyThrow as before. If the contact query throws, the identiset objects are already closed and the contact finally closes its own. If getContactEntity throws something unchecked, it propagates as it did, but no JDBC object is left for cleanup at that point.

Some comments need mending. The comment inside the contact loop describes per-contact fetching and its null and StorageException handling. It moves with the lookup loop and gains a note that fetching happens after the link query is closed. Its example with ids 3, 5 and 9 stays accurate. The "get contacts" marker becomes one about collecting ids. The identiset finally gets its own short comment saying why it closes early. The remaining finally keeps its comment about reverse order and null guards, which is still true for the two contact objects it now closes. The class header still describes identisets first and then contacts looked up by id, which remains true.

The variable label stays declared where it is, since only the identiset phase uses it. The contact statement and result set move down next to the list, so they are scoped to the phase that owns them. The identiset declarations remain at the top of the outer try. Nothing outside this class changes. The constructor, the store field and the way AudienceStore builds and queues the loader are untouched.

A test should use a stubbed connection and contact storage that record call order. It should assert that the identiset result set and statement are closed before the contact statement is prepared. It should also assert that the contact result set and statement are closed before the first getContactEntity call. Beyond ordering, it should check that ids returning null or throwing StorageException are skipped and that later ids still load. Contacts must arrive in link-row order. A thrown SQLException from either query must still close whatever that phase had opened and surface unchanged from run().

@@ -17,6 +17,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 class AudienceMembersLoader extends DatabaseTask
 {
@@ -38,8 +40,6 @@
         {
             PreparedStatement identisetStatement = null;
             ResultSet identisetResults = null;
-            PreparedStatement contactStatement = null;
-            ResultSet contactResults = null;
 
             String label;
             try
@@ -60,33 +60,51 @@
                     Identiset identiset = identisetRegistry.findIdentiset(label);
                     audience.addIdentiset(identiset);
                 }
+            }
+            finally
+            {
+                // The identiset query is closed before the contact query is prepared, so the two
+                // never hold cursors at the same time; close errors are ignored so they cannot
+                // mask an earlier exception.
+                if (identisetResults != null)
+                {
+                    try
+                    {
+                        identisetResults.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                        ;
+                    }
+                }
 
-                // get contacts
+                if (identisetStatement != null)
+                {
+                    try
+                    {
+                        identisetStatement.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                        ;
+                    }
+                }
+            }
+
+            List<Integer> contactIds = new ArrayList<Integer>();
+            PreparedStatement contactStatement = null;
+            ResultSet contactResults = null;
+
+            try
+            {
+                // get contact ids; the contacts themselves are fetched once this query is closed
                 contactStatement = prepareStatement("SELECT contact_id FROM selroriaBase.audience_contact WHERE selroriaBase.audience_contact.audience_id=?");
                 contactStatement.setInt(1, audience.getId());
                 contactResults = contactStatement.executeQuery();
 
                 while (contactResults.next())
                 {
-                    int contactId = contactResults.getInt("contact_id");
-
-                    // Each contact is fetched on its own: an id that yields a null contact is
-                    // skipped, and a StorageException is printed and skipped, so one failing id
-                    // does not stop the rest. Example: link rows 3, 5 and 9 where 5 has no contact
-                    // add contacts 3 and 9.
-                    try
-                    {
-                        Contact contact = store.contactStorage.getContactEntity(contactId);
-
-                        if (contact != null)
-                        {
-                            audience.addContact(contact);
-                        }
-                    }
-                    catch (StorageException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    contactIds.add(contactResults.getInt("contact_id"));
                 }
             }
             finally
@@ -117,29 +135,26 @@
                         ;
                     }
                 }
+            }
 
-                if (identisetResults != null)
+            // Each contact is fetched on its own, in link-row order and only after the link query
+            // is closed: an id that yields a null contact is skipped, and a StorageException is
+            // printed and skipped, so one failing id does not stop the rest. Example: link rows
+            // 3, 5 and 9 where 5 has no contact add contacts 3 and 9.
+            for (int contactId : contactIds)
+            {
+                try
                 {
-                    try
+                    Contact contact = store.contactStorage.getContactEntity(contactId);
+
+                    if (contact != null)
                     {
-                        identisetResults.close();
-                    }
-                    catch (Exception ignored)
-                    {
-                        ;
+                        audience.addContact(contact);
                     }
                 }
-
-                if (identisetStatement != null)
+                catch (StorageException e)
                 {
-                    try
-                    {
-                        identisetStatement.close();
-                    }
-                    catch (Exception ignored)
-                    {
-                        ;
-                    }
+                    e.printStackTrace();
                 }
             }
         }
